The alert dialog fragment trusts its inputs too much. If a caller passes a null, empty or blank label for a button, the dialog either silently drops that button or shows one with no readable text. With the cancel option off and no positive label, the dialog ends up with no button at all, and the user can only dismiss it with back or a tap outside. A fragment created without arguments crashes when it is created. The dialog should always show readable button labels, falling back to the usual defaults. A missing argument bundle should be treated as empty rather than failing.

Today onCreate reads the five values straight from getArguments() and stores them in the protected fields. onCreateDialog then passes positiveText and negativeText to setPositiveButton and setNegativeButton without checking them. The only defaulting happens in the three-argument newInstance, which hard-codes "OK" and "Annulla". Anyone who calls the five-argument overload, or a subclass that fills the bundle itself, gets whatever labels they supplied.

The platform AlertDialog hides a button whose text is null or empty. So newInstance("T", "m", false, null, null) produces a dialog with a title and a message but no buttons. The user can leave it only through back or a tap outside. That reaches the host as onDialogCancelled, never as onDialogButtonClick, so a host waiting for BUTTON_POSITIVE never hears it. Whitespace is a second trap. With ("T", "m", true, "Sì", "  ") the negative label is not empty, so the button is shown, but it reads as blank. Both cases are easy to hit when labels come from string lookups or user-facing text that can be missing.

The second weakness is already documented in the code itself. The comment in onCreate says a fragment built with the plain constructor gets null from getArguments() and throws NullPointerException. That is a crash in a lifecycle callback, which is about the worst way to fail. The fields have perfectly sensible neutral values: no title, no message, no cancel button.

I want to handle both in onCreate. It is the single place where every path converges: the static factories here, the subclass's own newInstance, and arguments restored by the fragment manager after process death. CbAlertDialogFragment overrides onCreateDialog, and it probably builds its dialog from the same protected fields. A fix placed in onCreateDialog would therefore not reach it, while a fix in onCreate does. Resolving defaults inside newInstance would be the other obvious spot, but it misses the subclass factory and bundles set up by other means. It would also change what is stored in the arguments, which I prefer to leave exactly as callers wrote them.

The default labels are currently string literals inside the three-argument overload. I lift them into two constants so that the overload and the fallback share one source of truth. The overload's comment names "OK" and "Annulla" literally, so I reword it to refer to the default labels. The texts themselves do not change, so every caller that uses the short form, like the JavaScript popup clients, sees the same buttons as before. I keep the constants protected, because the subclass may want the same defaults, and nothing outside the hierarchy needs them.

The check itself goes into a small static helper that returns the label, or the fallback when the label is null or trims to empty. Treating blank as missing is deliberate. A button reading as spaces is no more usable than a hidden one. Non-blank labels pass through untouched, including ones with leading or trailing spaces, so I do not alter text a caller chose. I make the helper protected static as well, so the subclass can reuse it.

For a missing bundle, onCreate takes getArguments() once into a local and substitutes a fresh Bundle when it is null. Then title and msg come out null, which setTitle and setMessage accept by showing nothing. showCancel is false, the getBoolean default, and both labels resolve to their defaults. The result is a dialog with a single OK button that reports BUTTON_POSITIVE, -1, to the host through onClick. That replaces the NullPointerException, and I rewrite the comment above those reads, which would otherwise still promise the crash.

With the first example under the new lines, positiveText becomes "OK" and negativeText becomes "Annulla". Because showCancel is false, the dialog shows one OK button, and a click calls onDialogButtonClick with the tag and -1. For the second example, "Sì" stays as it is and the blank negative label becomes "Annulla", so both buttons are readable. The negative fallback only matters when showCancel is true, since onCreateDialog still adds that button only in that case. Its comment about having just the positive button stays accurate.

The change is visible to callers in exactly these ways. A dialog with a null, empty or blank label now shows the default text where it used to hide the button or show it blank. A fragment without arguments now opens instead of crashing. A caller that relied on passing a null positive label to get a buttonless dialog would see an OK button appear. None of the known call sites do that: the three-argument uses pass no labels, and the activity passes its own. The header comment and the class javadoc describe what the fragment does with its inputs, so I extend both to mention the fallbacks. I also put a short javadoc on the five-argument overload so callers know blank labels are replaced.

A test should pin down four cases. First, both label arguments null with showCancel false yields a visible positive button labelled "OK". Second, a whitespace-only negative label with showCancel true yields "Annulla". Third, non-blank labels are kept verbatim. Fourth, a fragment created with the plain constructor reaches onCreateDialog without throwing and reports -1 on its single button. It is also worth checking that the stored arguments still hold the original null values after onCreate, which confirms the bundle is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Packs title, message, cancel flag and button labels into the fragment arguments, reads them back
- * in onCreate, and builds an AlertDialog from them in onCreateDialog with this fragment as click
+ * in onCreate (using default labels for missing or blank ones, and an empty bundle when there are
+ * no arguments), and builds an AlertDialog from them in onCreateDialog with this fragment as click
  * and cancel listener. Both callbacks cast the hosting activity to DialogHost and pass the
  * fragment tag, so the activity must implement that type.
  */
@@ -16,6 +17,7 @@
 
 /**
  * A DialogFragment that reports button clicks and cancellation to its hosting activity.
+ * Every button it shows carries a readable label, falling back to the defaults when needed.
  */
 public class AlertDialogFragment extends DialogFragment implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
@@ -25,10 +27,19 @@
 	protected String positiveText;
 	protected String negativeText;
 
+	/** Label used for the positive button when none, or only blanks, is supplied. */
+	protected static final String DEFAULT_POSITIVE_TEXT = "OK";
+	/** Label used for the negative button when none, or only blanks, is supplied. */
+	protected static final String DEFAULT_NEGATIVE_TEXT = "Annulla";
+
 	public static AlertDialogFragment newInstance(String title, String msg, boolean showCancel) {
-		// Falls back to the fixed labels "OK" and "Annulla" for the two buttons.
-		return newInstance(title, msg, showCancel, "OK", "Annulla");
+		// Falls back to the default labels for the two buttons.
+		return newInstance(title, msg, showCancel, DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT);
 	}
+	/**
+	 * positiveText and negativeText may be null, empty or blank; such a label is replaced by
+	 * the default label when the fragment is created, so the button is never silently dropped.
+	 */
 	public static AlertDialogFragment newInstance(String title, String msg, boolean showCancel, String positiveText, String negativeText) {
 		AlertDialogFragment rc = new AlertDialogFragment();
 		Bundle args = new Bundle();
@@ -63,13 +74,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Arguments are set only by newInstance, so a fragment built with the plain constructor
-		// gets null here and throws NullPointerException.
-		title = getArguments().getString("title");
-		msg = getArguments().getString("msg");
-		showCancel = getArguments().getBoolean("showCancel");
-		positiveText = getArguments().getString("positive");
-		negativeText = getArguments().getString("negative");
+		// Arguments are set only by newInstance; a fragment built with the plain constructor
+		// has none and is treated as an empty bundle: no title, no message, no cancel button.
+		Bundle args = getArguments();
+		if(args == null) {
+			args = new Bundle();
+		}
+		title = args.getString("title");
+		msg = args.getString("msg");
+		showCancel = args.getBoolean("showCancel");
+		// AlertDialog hides a button whose label is null or empty, which could leave a dialog
+		// without any button; fall back to the default labels instead.
+		positiveText = labelOrDefault(args.getString("positive"), DEFAULT_POSITIVE_TEXT);
+		negativeText = labelOrDefault(args.getString("negative"), DEFAULT_NEGATIVE_TEXT);
 	}
 
 	@Override
@@ -87,4 +104,14 @@
 		return rc.create();
 	}
 
+	/**
+	 * Returns label, or fallback when label is null or holds only whitespace.
+	 */
+	protected static String labelOrDefault(String label, String fallback) {
+		if(label == null || label.trim().isEmpty()) {
+			return fallback;
+		}
+		return label;
+	}
+
 }
